The base view model's UI requests break when they arrive at an awkward moment. A hide-loading call with no matching show leaves the loading count wrong, so the next request runs with no indicator, and simultaneous calls from different threads can upset the count too. Toast, error view and finish requests raised off the main thread throw instead of reaching the screen. A surplus hide should do nothing, overlapping calls should still give one show and one hide, and every such request should work from any thread without being lost. Main-thread behaviour stays as it is.

The loading indicator is driven by LOADING_COUNTER. On true, showLoading posts true only when the counter is 0 and then increments it. On false, it decrements first and posts false only if the result is 0. That is correct as long as every false follows its own true, but nothing enforces the pairing. The decrement is unconditional, so a false that arrives while the counter is 0 takes it to -1 and posts nothing.

The damage shows up later. Take the sequence false, true, false on a fresh view model. Under the present lines the first false goes from 0 to -1, the true sees -1 rather than 0 and so posts nothing while moving to 0, and the last false returns to -1, again posting nothing. A whole request runs with no indicator, and the counter ends as wrong as it was after the first call, so every later single request behaves the same way. With a floor at zero, the first false is ignored, the true posts true and moves to 1, and the last false moves to 0 and posts false.

Overlap makes the negative count worse. Starting from -1, two trues move the counter to 0 silently and then to 1 with a post of true. The first false then reaches 0 and posts false although the second request is still running. So one stray hide can both suppress an indicator and take one down too early. Making the decrement conditional on a positive counter removes both effects, because the counter then never leaves the range the show branch expects.

The other awkward arrival is the thread. The class implements INetworkUiHandler, and its own comment says that loading and navigation events use postValue, which any thread may call. Yet the check and the change of LOADING_COUNTER are separate unsynchronised steps on a plain int. Two worker threads can both read 0, both post true, and lose one increment, leaving 1 after two shows. The two hides that follow post false at the first one and reach -1 at the second, which is the same broken state reached without any unbalanced caller.

For that reason the floor alone is not enough. I want the test, the counter change and the post to happen under one lock. An AtomicInteger would protect the arithmetic, but the post would sit outside it: one thread could bring the count to 0, a second could raise it to 1 and post true, and then the first could post its late false, hiding the indicator during a live request. Holding loadingLock across the postValue call means the last posted value always agrees with the counter. The lock is a private object, so code that synchronises on the view model itself cannot interfere.

The three remaining requests, finish, showErrorView and toast, call setValue directly. LiveData insists on the main thread there and throws IllegalStateException anywhere else. An error reported from a worker thread would therefore raise a second failure in place of the message it was meant to show. Network code probably hops to the main thread before calling in most cases, but this class is the contract it talks to, and it already accepts loading calls from anywhere.

The obvious repair is to switch these three to postValue, as the others do. I decide against it for two reasons. On the main thread setValue takes effect before the call returns, and postValue would delay it, which could change the order a screen sees for something like a toast followed by a finish. Also, postValue keeps only the latest pending value, so two toasts raised quickly from a worker could collapse into one. For a loading state the latest value is all that matters, but for messages each one counts.

So I use a small private helper, dispatchOnMain. If the current looper is the main one, it calls setValue straight away, exactly as now. Otherwise it posts a message to a main-looper Handler, and that message calls setValue. Each event gets its own message, so toast("a") and then toast("b") from a worker give two setValue calls in that order, where the present line throws at the first. Keeping the decision in one generic method avoids repeating the thread check in three places and lets it serve the Void, Boolean and String events alike.

There are limits I accept. An event raised on a worker is queued, so one raised on the main thread in the meantime can overtake it; no caller could depend on that order today, since the worker call throws. The counter also cannot tell whose hide it receives. If one request hides twice while another is running, the second hide still consumes the other request's count and the indicator goes early. Fixing that would need a token per request, and showLoading(boolean) has no room for one without changing the interface.

For callers the signatures and public event fields stay as they are. BaseMVVMFragment observes netErrViewEvent and will simply receive worker-raised values as well. NetworkLayerTest expects loadingEvent to hold FALSE, and a balanced show and hide still posts true and then false. That test builds the view model with Robolectric's application, so creating a Handler on the main looper should be fine there. Any subclass test running on a plain JVM without Robolectric would have to be checked.

The comments need to move with the behaviour. The one in finish says that setValue in these methods must run on the main thread, which reads as a restriction on the caller; it should now explain that the helper takes care of it. The counter's description should state that it never drops below zero and which lock guards it. The class description should promise any-thread use and the ignored surplus hide, since that is what network code needs to know.

Tests should pin down the sequence false, true, false and look for true after the second call and false after the third, with the main looper drained between steps. A lone false should leave loadingEvent without a value. Two trues and two falses should still hide only at the last false. For threading, two toasts sent from a worker should both reach an observer in order once the main looper runs, and a toast from the main thread should be readable from toastEvent immediately, without draining anything.

@@ -3,13 +3,16 @@
  * loading indicator, network error view visibility, finishing, and starting activities with or
  * without a result. Navigation requests are packed into a map keyed by ParameterField names, so
  * the observer reads the target class, optional Bundle and request code back out of it. As an
- * INetworkUiHandler it lets network code drive showLoading, showErrorView and toast, and loading
- * requests are counted so overlapping calls give one show and one hide.
+ * INetworkUiHandler it lets network code drive showLoading, showErrorView and toast from any
+ * thread. Loading requests are counted so overlapping calls give one show and one hide, and a
+ * hide that has no show to match is ignored.
  */
 package com.galnodor.architecture.mvvm.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,18 +37,28 @@
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> netErrViewEvent = new SingleLiveEvent<>();
     /**
-     * Number of showLoading(true) calls not yet matched by a showLoading(false).
+     * Number of showLoading(true) calls not yet matched by a showLoading(false). Never below zero,
+     * and only read or written while holding loadingLock.
      */
     private int LOADING_COUNTER = 0;
+    /**
+     * Guards LOADING_COUNTER and keeps the loading events in the order the counter changed.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Carries events raised on another thread over to the main thread, one message per event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseViewModel(Application application) {
         super(application);
     }
 
     public void finish() {
-        // setValue, used here and by showErrorView and toast, must run on the main thread; the
-        // loading and navigation events use postValue, which any thread may call.
-        finishEvent.setValue(null);
+        // finish, showErrorView and toast go through dispatchOnMain, because setValue must run on
+        // the main thread; the loading and navigation events use postValue, which any thread may
+        // call.
+        dispatchOnMain(finishEvent, null);
     }
 
     public AppCompatActivity getActivity() {
@@ -54,7 +67,7 @@
 
     @Override
     public void showErrorView(boolean isShowErrorView) {
-        netErrViewEvent.setValue(isShowErrorView);
+        dispatchOnMain(netErrViewEvent, isShowErrorView);
     }
 
     public void onDestory() {
@@ -65,16 +78,20 @@
     public void showLoading(boolean isShowLoadingView) {
         // With two overlapping requests, the first true moves 0 to 1 and posts true, the second
         // moves 1 to 2 silently, the first false moves 2 to 1 silently, and the second false
-        // reaches 0 and posts false.
-        if (isShowLoadingView) {
-            if (LOADING_COUNTER == 0) {
-                loadingEvent.postValue(true);
-            }
-            LOADING_COUNTER++;
-        } else {
-            LOADING_COUNTER--;
-            if (LOADING_COUNTER == 0) {
-                loadingEvent.postValue(false);
+        // reaches 0 and posts false. A further false finds 0 and is ignored, so that it cannot
+        // swallow the next true.
+        // The event is posted inside the lock, so the last value posted always fits the counter.
+        synchronized (loadingLock) {
+            if (isShowLoadingView) {
+                if (LOADING_COUNTER == 0) {
+                    loadingEvent.postValue(true);
+                }
+                LOADING_COUNTER++;
+            } else if (LOADING_COUNTER > 0) {
+                LOADING_COUNTER--;
+                if (LOADING_COUNTER == 0) {
+                    loadingEvent.postValue(false);
+                }
             }
         }
     }
@@ -100,7 +117,23 @@
 
     @Override
     public void toast(String message) {
-        toastEvent.setValue(message);
+        dispatchOnMain(toastEvent, message);
+    }
+
+    /**
+     * Sets the event at once on the main thread, or queues it there when called from another
+     * thread. postValue is not used because it keeps only the latest pending value, which would
+     * drop the first of two quick toasts.
+     *
+     * @param event event to raise
+     * @param value value handed to the observer, may be null
+     */
+    private <T> void dispatchOnMain(SingleLiveEvent<T> event, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            mainHandler.post(() -> event.setValue(value));
+        }
     }
 
     /**
